A tier list row accepts values that cannot describe a tier and says nothing useful when something is wrong. Building one from a null tier fails with a bare NullPointerException, while a negative node count, a null entity type or null entries among the child nodes are stored silently and surface later, far from the cause. Such values should be refused when they are handed over, with a message saying what is wrong and, where a tier is known, which one. A null tier should still raise NullPointerException. A null children array and a null component type must stay acceptable.

The item is a plain carrier, and at present it trusts whatever it receives. The constructor that takes an ApplicationComponent goes straight to tier.getName(), and setEntityType, setNodeCount and setChildren each do a single assignment. Nothing looks at the value, so a bad one is either a crash with no explanation or a quiet passenger. For a row that ends up in a list of many tiers, the quiet case is the worse one, because nothing afterwards points back to the tier it came from.

The null tier is the loud case. The constructor's own comment says that a null tier throws NullPointerException at the first call, and that is exactly what the code does. The exception is right but its text is not written for anyone: at best the runtime describes a failed getName() call, and at worst there is no message. I keep the type, since someone may already rely on it, and put an explicit Objects.requireNonNull in front with a sentence saying that a tier list item cannot be built from a null tier.

The node count is the first quiet case. It is a long, so minus one fits perfectly well, and both the constructor and the setter store it as it comes. The tiers page service sorts rows on getNodeCount(), so a negative value would not fail there; it would simply sort below every real tier and look like a strange row. A count of nodes can be zero but never less, so the boundary is strict: zero passes, anything below it is refused.

The children array is the second quiet case. The clr memory and hardware page services pass the result of toArray on a list of node items, with an array sized from that list. Such an array has no gaps unless the list itself holds a null. If it does, setChildren stores the array today, and the gap is found only by whatever walks the children afterwards. That code probably has no idea which tier or which loading step was responsible, whereas the setter still has the tier's name and id at hand.

The entity type is the smallest of the four. setEntityType(null) currently replaces whatever type the row had with nothing, and the row then no longer says what kind of thing it is. I refuse null there and leave the held value untouched. I do not restrict which non-null type may be set, because nothing in the setter suggests that one type is wrong, and narrowing it would be a new rule and not a better error.

Component type is a tempting fifth, since the tiers page service calls getComponentType().getName() when it filters by type, and a null would break there. I leave it alone. That filter probably runs only when a type is asked for, so a tier without a type may be listed without trouble in every other request. Refusing it at construction would turn a row that displays today into a failed page, which is a poor trade for a clearer message. The same caution covers a missing name, which the message text has to cope with anyway.

A null children array also stays legal. The header comment says that children stay null until their setter is called, so null already has a meaning, namely that no children are attached. The check therefore returns early for a null array and only inspects the entries of a real one. An empty array passes too, because the loop finds nothing to complain about. Only an array that claims to hold nodes and does not is rejected.

For the exceptions I use IllegalArgumentException for the three bad values and keep NullPointerException for the null tier alone. A null entity type could equally be a NullPointerException, but I prefer the setters to answer alike, so that a caller sees one kind of failure for a value the row cannot hold. Silently repairing the input, by clamping a count to zero or dropping null children, would be the other way to go. That hides the fault that ought to be found, and a shortened array would disagree with what the caller believes it stored.

The messages need to identify the tier, so one private method builds that part for all of them. With a name it gives the name in quotes and the id; without one it says the tier is unnamed and still gives the id. An item being filled through setters may not have either yet, in which case the id reads 0. That is weak but honest, and the stack trace still leads to the caller. In the constructor the name and id are assigned before the count is checked, so its message is always as complete as the tier allows.

Take a tier named web with id 7 and a call to setNodeCount(-1). Under the present lines the count becomes -1 and getNodeCount() returns it. Under the new ones the call throws with "Node count of tier 'web' (id 7) cannot be negative: -1", and the earlier count stays, because the check runs before the assignment completes. A call with 0 or 12 stores that number just as it does now.

For the same tier, take a children array of four entries whose second and fourth are null. Today it is stored as given. With the check the message is "Children of tier 'web' (id 7) hold 2 null out of 4 entries, the first at index 1". I report a count and the first position instead of every index, since an array that is empty throughout could be long. The count alone tells a single stray gap from an array that was never filled, and those two point to different mistakes.

The check looks at the array at the moment it is handed over. The setter keeps storing that same array and does not copy it, so a caller who writes null into it later is not caught. I accept that: copying would change which object the getter returns, and that is a separate matter. The setter comment says when the check happens, so nobody reads it as a lasting promise. One thing to confirm is that getNumberOfApplicationComponentNodes() never uses a negative number to mean unknown; probably it is a plain count, but the constructor now depends on that.

A test should pin each refusal by type and by the parts of the message that matter: the tier's name and id, the offending count, and the number and first index of null children. It should also check that a refused setter leaves the former value in place, and that the allowed edges still pass: a count of zero, a null children array, an empty one, and a tier with a null component type. A row with no name deserves one case as well, so that the message does not end up quoting the word null as though it were a name.

@@ -3,7 +3,9 @@
  * optional groups of statistics, and an array of child node items. The copying constructor fills
  * only name, id, component type and node count from an ApplicationComponent, so the statistics
  * groups and children stay null until their setters are called. Every field is private and is read
- * or written through a matching getter and setter pair.
+ * or written through a matching getter and setter pair. A null tier, a null entity type, a negative
+ * node count and null entries among the children are refused with a message that says what is wrong
+ * and, where a tier is known, which one; a refused setter call leaves the item as it was.
  */
 package com.fenvetra.ee.controller.api.dto.pages.tiers;
 
@@ -19,6 +21,8 @@
 import com.fenvetra.ee.controller.api.dto.JVMMemoryStats;
 import com.fenvetra.ee.controller.api.dto.pages.nodes.AllAppInfraNodeItem;
 
+import java.util.Objects;
+
 /**
  * DTO object for details on Tiers
  *
@@ -55,14 +59,18 @@
   }
 
   /**
-   * Reads four values from the given tier, taking node count from its number of component nodes; a
-   * null tier throws NullPointerException at the first call.
+   * Reads four values from the given tier, taking node count from its number of component nodes.
+   * Name and id are read first, so that a refused node count can be reported with both.
+   *
+   * @throws NullPointerException if the tier is null
+   * @throws IllegalArgumentException if the tier reports a negative number of component nodes
    */
   public TierListItem(ApplicationComponent tier) {
+    Objects.requireNonNull(tier, "Cannot build a tier list item: the tier is null");
     this.name = tier.getName();
     this.id = tier.getId();
     this.componentType = tier.getComponentType();
-    this.nodeCount = tier.getNumberOfApplicationComponentNodes();
+    this.nodeCount = checkNodeCount(tier.getNumberOfApplicationComponentNodes());
   }
 
   public String getName() {
@@ -85,7 +93,15 @@
     return entityType;
   }
 
+  /**
+   * Replaces the entity type of this row.
+   *
+   * @throws IllegalArgumentException if the entity type is null
+   */
   public void setEntityType(EntityType entityType) {
+    if (entityType == null) {
+      throw new IllegalArgumentException("Entity type of " + describeTier() + " cannot be null");
+    }
     this.entityType = entityType;
   }
 
@@ -101,8 +117,13 @@
     return nodeCount;
   }
 
+  /**
+   * Replaces the node count of this row; zero is a valid count.
+   *
+   * @throws IllegalArgumentException if the node count is negative
+   */
   public void setNodeCount(long nodeCount) {
-    this.nodeCount = nodeCount;
+    this.nodeCount = checkNodeCount(nodeCount);
   }
 
   public HealthMetricStats getHealthMetricStats() {
@@ -141,7 +162,56 @@
     return children;
   }
 
+  /**
+   * Stores the given array itself, or null for no children. Entries are checked only at this
+   * moment, so later writes to the array go unnoticed.
+   *
+   * @throws IllegalArgumentException if the array holds null entries
+   */
   public void setChildren(AllAppInfraNodeItem[] children) {
+    checkChildren(children);
     this.children = children;
   }
+
+  private long checkNodeCount(long nodeCount) {
+    if (nodeCount < 0) {
+      throw new IllegalArgumentException(
+          "Node count of " + describeTier() + " cannot be negative: " + nodeCount);
+    }
+    return nodeCount;
+  }
+
+  /**
+   * Counts all null entries before failing, so that the message tells a single gap from an array
+   * that was never filled.
+   */
+  private void checkChildren(AllAppInfraNodeItem[] children) {
+    if (children == null) {
+      return;
+    }
+    int nullCount = 0;
+    int firstNull = -1;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        if (nullCount == 0) {
+          firstNull = i;
+        }
+        nullCount++;
+      }
+    }
+    if (nullCount > 0) {
+      throw new IllegalArgumentException("Children of " + describeTier() + " hold " + nullCount
+          + " null out of " + children.length + " entries, the first at index " + firstNull);
+    }
+  }
+
+  /**
+   * Names this tier for error messages; the id reads 0 while none has been set.
+   */
+  private String describeTier() {
+    if (name == null) {
+      return "unnamed tier (id " + id + ")";
+    }
+    return "tier '" + name + "' (id " + id + ")";
+  }
 }
